Typing in the sign-up form does more work per keystroke than it needs to. Each text change redraws hint labels and the create-account button even when nothing about them changes. The button's label colour is looked up from resources and reapplied on every update. An empty text watcher is attached to all four inputs and runs on each character. The email check also copies the box text twice.

Typing should cost only what actually changes on screen. What the user sees, what validation returns and which errors appear must stay exactly as they are today.

The per-keystroke path in this activity is the four on...TextChange overrides. Each one calls its super method and then sets a hint view to VISIBLE or GONE depending on whether the box has text. The super methods probably end in updateCreateAccountState or validateAllFields, since the header describes the text-change callbacks as feeding back into those checks. Both routes end in work on the create-account button. That means every character typed into a name, email or password box reaches the hint toggle and, most likely, the button update.

Start with the button. updateCreateAccountButton resolves a colour through ContextCompat.getColor each time, picking R.color.white or R.color.white40. It then calls createAccount.setTextColor and createAccount.setEnabled unconditionally. Calling setTextColor on a TextView wraps the int in a new colour state list and refreshes the text colours. That happens even when the colour is the one already shown. While a user types a long email into an otherwise incomplete form, the result stays false on every keystroke. Yet the button is recoloured to white40 and disabled again each time. validateAllFields has the same pattern with its bare createAccount.setEnabled call.

My fix is to resolve the two label colours once, into two private int fields, and to compare before touching the button. The colour is applied only when createAccount.getCurrentTextColor() differs from the wanted one. The enabled flag is changed only when createAccount.isEnabled() differs, and both updateCreateAccountButton and validateAllFields go through one small helper for that. Comparing against the button's real state is better than keeping my own "last applied" flag. validateAllFields changes the enabled state without touching the colour, and the base class may well touch the button too. A separate flag could drift from what the button actually shows. Reading the button cannot drift.

Where the colours get resolved matters. super.onCreate is where the views get bound, and it may already call updateCreateAccountState before the rest of this onCreate runs. If I resolved the colours after super.onCreate, an early update would compare against 0 and paint the label transparent. Resources are usable once the activity is attached, which is before onCreate. So I resolve both colours as the first statements of onCreate, ahead of super.onCreate. The lookup still uses ContextCompat.getColor with the same resource ids, so the values are identical to today's.

The hint toggles are the second per-keystroke cost. View.setVisibility with an unchanged value is not free: it goes through the flag update and also notifies the background drawable. I add a static helper that reads getVisibility() and calls setVisibility only when the target differs. All four hint callbacks use it, passing !TextUtils.isEmpty(s), which keeps today's mapping of empty to GONE and non-empty to VISIBLE.

Here is one example. Say the email hint is already VISIBLE and the box goes from "ab" to "abc". Today setVisibility(VISIBLE) runs again. With the helper, the visibility read returns VISIBLE and nothing more happens. Now delete back to "". The target becomes GONE, which differs, so setVisibility(GONE) runs exactly as before and the hint hides.

The third cost is the TextWatcher built in onCreate. All three of its callbacks are empty, yet it is registered on etFisrtName, etLastName, etEmail and etPassword. So every edit dispatches three no-op calls per box. The comment above it already says the real reactions live in the on...TextChange overrides. Dropping the watcher changes no behaviour and removes that dispatch. The Editable and TextWatcher imports then have no users, so they go too. I keep a one-line comment pointing at the overrides so the next reader knows where typing is handled.

The email branch of validateField calls etEmail.getText().toString() twice. One copy is lowercased and trimmed into email, and the other is passed to MFUserValidation.isEmailValid. I read the text once into a local and derive both from it. The validity check still receives the raw, untrimmed, original-case text, so the existing comment stays true. I adjust it to say that both come from a single read.

Now a second example, for the button. The form is incomplete, the button is disabled, and it shows white40 from an earlier update. Another keystroke leads to updateCreateAccountButton(false). Today that means a resource lookup, a new colour list, a colour refresh and a redundant setEnabled(false). With the change, the cached white40 int equals getCurrentTextColor(), and isEnabled() is already false, so neither call is made. When the last missing field is filled and the value turns true, both comparisons differ. The label turns white and the button enables, exactly as now.

There is one edge case with the initial colour from the layout, which may be a state list. The comparison uses the colour the button currently shows. If that already equals the wanted colour, skipping setTextColor leaves the displayed colour unchanged at that moment. As soon as a different colour is wanted, setTextColor runs and the button holds a plain single colour, as it does today after the first update. The Boolean parameter of updateCreateAccountButton is unboxed exactly as before, so a null argument behaves no differently.

I leave the other places alone. The gender buttons, onEditorAction and the birthday branch with its fullScroll run on clicks and keyboard actions, not on every character. Changing the scroll would also change what the user sees. updateCreateAccountState already short-circuits, with the cheap emptiness, gender and checkbox tests ahead of getAge. isFieldValid and the validateField results are unchanged, so the onEditorAction return values and error lines behave as now.

Callers are unaffected. SignUpActivity.start keeps its signature, and the new fields and helpers are private. Every public view field keeps its name, so the generated view binding still assigns the same members. The test that follows the welcome screen into this activity and picks a birthday still gets the same screen.

A test should pin down two things. First, after typing into and clearing each of the four boxes, the hint visibility is GONE for an empty box and VISIBLE otherwise. Second, the create-account button ends with the white40 colour and disabled when the form is incomplete, and white and enabled once every field, the policy checkbox, a gender and a birthday giving an age of at least 16 are set. It should also check that validateAllFields still flips only the enabled state and leaves the label colour as it was.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +54,14 @@
      * The third gender button, handled here rather than in the base class.
      */
     public View signUpOtherView;
+
+    /**
+     * Label colors of the create-account button for the enabled and disabled states. They are
+     * resolved once in onCreate instead of on every button update, which runs per keystroke.
+     */
+    private int createAccountEnabledColor;
+
+    private int createAccountDisabledColor;
 
 
     /**
@@ -79,9 +85,9 @@
         boolean isFormValid = validateField(etFisrtName, false) && validateField(etLastName, false) &&
                 validateField(etEmail, true) && validateField(etPassword, true) && (gender != null) && cbPolily.isChecked()
                 && !TextUtils.isEmpty(birthday) && getAge(birthDate) >= 16;
-        // Sets only the enabled state; unlike updateCreateAccountButton it leaves the text color
-        // as it was.
-        createAccount.setEnabled(isFormValid);
+        // Sets only the enabled state, and only when it differs; unlike updateCreateAccountButton
+        // it leaves the text color as it was.
+        setCreateAccountEnabled(isFormValid);
         return isFormValid;
     }
 
@@ -140,10 +146,11 @@
                 return true;
             }
         } else if (view == etEmail) {
-            // The stored email is lowercased and trimmed, but the validity check reads the raw
-            // text in the box.
-            email = etEmail.getText().toString().toLowerCase().trim();
-            if (!MFUserValidation.isEmailValid(etEmail.getText().toString())) {
+            // The box text is read once. The stored email is lowercased and trimmed, but the
+            // validity check reads the raw text in the box.
+            String rawEmail = etEmail.getText().toString();
+            email = rawEmail.toLowerCase().trim();
+            if (!MFUserValidation.isEmailValid(rawEmail)) {
                 if (showErrorMessage) {
                     emailErrorLine.setVisibility(View.VISIBLE);
                     tvEmailError.setVisibility(View.VISIBLE);
@@ -196,6 +203,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because the base class may already update the
+        // create-account button while it sets up the form.
+        createAccountEnabledColor = ContextCompat.getColor(this, R.color.white);
+        createAccountDisabledColor = ContextCompat.getColor(this, R.color.white40);
         super.onCreate(savedInstanceState);
         firstNameErrorLine = findViewById(R.id.firstNameErrorLine);
         firstNameHint = findViewById(R.id.tv_first_name_hint);
@@ -216,26 +227,8 @@
         signUpOtherView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         gender = MFUser.Gender.FEMALE;
 
-        // Every callback in this watcher is empty. The per-field reactions to typing are the
-        // on...TextChange overrides further down.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        etFisrtName.addTextChangedListener(textWatcher);
-        etLastName.addTextChangedListener(textWatcher);
-        etEmail.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(textWatcher);
+        // The per-field reactions to typing are the on...TextChange overrides further down; no
+        // extra watcher is attached here, so no empty callbacks run on each keystroke.
         InputFieldUtils.attach(etFisrtName, this);
         InputFieldUtils.attach(etLastName, this);
         InputFieldUtils.attach(etEmail, this);
@@ -278,14 +271,14 @@
     public void onEmailTextChange(CharSequence s) {
         super.onEmailTextChange(s);
         // The hint appears only while the box has text; for example, deleting the last character
-        // hides it.
-        emailHint.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // hides it. The view is touched only when that actually changes.
+        setVisibleIfChanged(emailHint, !TextUtils.isEmpty(s));
     }
 
     @Override
     public void onFirstNameTextChange(CharSequence s) {
         super.onFirstNameTextChange(s);
-        firstNameHint.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        setVisibleIfChanged(firstNameHint, !TextUtils.isEmpty(s));
     }
 
     @Override
@@ -308,20 +301,45 @@
     @Override
     public void onLastNameTextChange(CharSequence s) {
         super.onLastNameTextChange(s);
-        lastNameHint.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        setVisibleIfChanged(lastNameHint, !TextUtils.isEmpty(s));
     }
 
     @Override
     public void onPasswordTextChange(CharSequence s) {
         super.onPasswordTextChange(s);
-        passwordHint.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        setVisibleIfChanged(passwordHint, !TextUtils.isEmpty(s));
     }
 
     @Override
     public void updateCreateAccountButton(Boolean isFormValid) {
-        // The disabled state also switches the label to a dimmer color.
-        createAccount.setTextColor(ContextCompat.getColor(this, isFormValid ? R.color.white : R.color.white40));
-        createAccount.setEnabled(isFormValid);
+        // The disabled state also switches the label to a dimmer color. Runs on every keystroke,
+        // so the label is recolored only when the shown color differs from the wanted one.
+        int textColor = isFormValid ? createAccountEnabledColor : createAccountDisabledColor;
+        if (createAccount.getCurrentTextColor() != textColor) {
+            createAccount.setTextColor(textColor);
+        }
+        setCreateAccountEnabled(isFormValid);
+    }
+
+    /**
+     * Sets the enabled state of the create-account button only when it differs from the current
+     * one, so repeated checks with the same result leave the button untouched.
+     */
+    private void setCreateAccountEnabled(boolean enabled) {
+        if (createAccount.isEnabled() != enabled) {
+            createAccount.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the view as VISIBLE or hides it as GONE, calling setVisibility only when the
+     * visibility actually changes.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
